In the group model, the code that turns member ids into stored member text is written out separately for a set of ids, a list of users and the current user alone. Adding and removing members also each repeat the step that refreshes the count and the text. The generated group title mixes caching, the one-member case and name joining in one deeply nested block, which includes a check that can never apply. Each member rule should live in one place so that they cannot drift apart. Stored text, counts, titles and error handling must stay exactly as they are.

The stored member list is JSON text in which every member is an object holding a "uid" number. Three pieces of code produce such an object by hand: the loop over a set of ids, the loop over a list of users, and the branch that writes only the current user. Each one creates a JSONObject, puts the number under "uid" and puts the object into groupMembersJson. Nothing ties the three together, so a slip in one of them would store text that the parser drops without a word, because an entry with no numeric "uid" is left out on reading.

The second repetition is the write-back. addUsers and removeUser both get a set from getUserIdSet, change it, and then assign memberCount from its size and groupMembers from getSetToString. Those two assignments belong together: the count describes the same set as the text. A third member operation written later could easily do one and forget the other.

The third awkward spot is the generated title. Inside the test for an empty displayName, the code creates a buffer, parses the ids, returns a generic string for one member, then loops over the members with the separator rule three levels deep. The condition for the generic string also asks whether ids is null, and then asks again whether it is not null. getUserIdSet always returns the set it creates, so the whole condition comes down to whether the size is one.

I want one small private method that writes one member into a JSON array, one that stores a changed set together with its count, and one that joins member names. With those in place, the callers say only what differs between them. All three can be private, since nothing outside the class needs them and the public surface should not grow for a tidy-up.

I consider going further and having a single method take a collection of ids and own the loop, the skip of -1, the catch and the final text. That looks neater but changes results at the margins. The user-list loop runs inside its own try, so a null user stops it and the members before that user are kept. Collecting ids first would need a second try to preserve that. Passing the users through a set would also collapse duplicates that the loop writes twice today.

The current-user branch is the other reason to keep the shared method narrow. It writes whatever id the current user has, with no comparison against -1, while the two loops skip -1. If the shared method did the skipping, a current user with id -1 would go from text holding one object to an empty array. That id is probably rare, and the parser ignores it anyway, but the stored text would differ. So the shared method writes unconditionally, and each loop keeps its own test, turned around so it no longer needs a continue.

Each caller also keeps its own try and catch. The current-user branch logs under GroupNearByModel's simple name while the loops use GroupModel's. That looks like a leftover, but changing a log tag is not part of this work. The shared method therefore declares JSONException and lets the callers catch it, which means importing that type from the JSON package the file already uses.

Take the ids 5, -1 and 7. Today the loop writes an object for 5, continues past -1 and writes an object for 7, so the text is [{"uid":5},{"uid":7}]. With the reversed test, 5 and 7 reach the shared method and -1 does not, so the text is the same. One difference in type is worth checking: the set loop currently puts a boxed Long, and the shared method puts a primitive long. Both are written out as the same plain number.

In addUsers the contains test before add is redundant, because a set ignores an id it already holds, and a LinkedHashSet does not move it either. With members 5 and 7 and new ids 7 and 9, the present code skips 7 and appends 9. The shorter loop offers 7, which changes nothing, and then appends 9. Both end with 5, 7, 9 and a memberCount of 3.

It is tempting to replace that loop with addAll, but I avoid it. Today each id is unboxed into a long, so a null in the list throws before memberCount or groupMembers is touched. addAll would let the null into the set, and the failure would then surface inside the text builder, where it is caught, and a truncated member list would be stored. Looping with a primitive long keeps the early exception. The group request service calls both addUsers and removeUser, so silently losing members there would be a real regression.

The size is taken from the set before the text is built, and I keep that order in the shared store method. It matters in one odd case: if a caller passes -1 to addUsers, the count includes it while the text does not. That is how it works now, and whether it should is a separate question. The refactor only has to make sure both operations treat it the same way.

For the title, the caching stays in getDisplayName and the loop moves out. A one-member list still returns the string resource directly without storing it in displayName, and an empty list still yields an empty string that is not treated as cached. The separator rule needs care because it compares the number of names found with the number of ids. With three ids whose middle lookup returns null, the found names A and C give "A, C, " with a trailing separator today, since two is still less than three. That looks untidy, but group list items show this title, so I carry the condition over unchanged and leave the visible text alone.

On the reading side, the parsing loop declares userJson and uid outside the loop and checks the fetched object for null. getJSONObject throws when an element is not an object rather than returning null, so that check never fires. Reading the number straight from the fetched object keeps the rest: an entry such as {"name":1} still gives -1 and is left out, and an element that is not an object still ends the parse with the earlier ids kept.

Tests should pin the places where a tidier version would go wrong. I would check the text for 5, -1 and 7, a user list with a repeated user and one with a null in the middle, adding 7 and 9 to 5 and 7, and a null id passed to addUsers leaving the members untouched. I would also check that removing an absent id still resets the count to the parsed size. For titles, the cases are zero members, one member, more than eight members, and a failed lookup in the middle, each giving the same string as it does now.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupModel extends BaseModel {
@@ -202,39 +203,43 @@
         // An empty result (for example, no members at all) is never treated as cached, so the
         // title is rebuilt on every call in that case.
         if (TextUtils.isEmpty(displayName)) {
-            StringBuffer buffer = new StringBuffer();
             Set<Long> ids = getUserIdSet();
-            // getUserIdSet never returns null, so in practice this branch is reached only for a
-            // one-member list, which gets the generic group-chat string resource instead of a
-            // name.
-            if (ids == null || (ids != null && ids.size() == 1)) {
+            // A one-member list gets the generic group-chat string resource instead of a name, and
+            // that text is not cached.
+            if (ids.size() == 1) {
                 return CocoApplication.getAppContext().getString(
                         R.string.group_chat);
             }
-
-            int loopNum = 0;
-            // Members whose UserModel lookup returns null are skipped and do not count toward MAX,
-            // so up to eight found names are used.
-            for (Long id : ids) {
-                if (loopNum == MAX) {
-                    break;
-                }
-
-                UserModel model = UserManager2
-                        .getUserById(id);
-                if (model != null) {
-                    buffer.append(model.getDisplayName());
-                    loopNum++;
-                    // With 3 members all found, the separator is added after the first and second
-                    // names only, giving "A, B, C"; at MAX names no trailing separator is added.
-                    if ((loopNum < MAX) && (loopNum < ids.size())) {
-                        buffer.append(", ");
-                    }
-                }
-            }
-            displayName = buffer.toString();
+            displayName = joinMemberNames(ids);
         }
         return displayName;
+    }
+
+    /**
+     * Joins the display names of the given members in set order. Members whose UserModel lookup
+     * returns null are skipped and do not count toward MAX, so up to eight found names are used.
+     */
+    private String joinMemberNames(Set<Long> ids) {
+        StringBuffer buffer = new StringBuffer();
+        int loopNum = 0;
+        for (Long id : ids) {
+            if (loopNum == MAX) {
+                break;
+            }
+
+            UserModel model = UserManager2.getUserById(id);
+            if (model == null) {
+                continue;
+            }
+            buffer.append(model.getDisplayName());
+            loopNum++;
+            // With 3 members all found, the separator is added after the first and second names
+            // only, giving "A, B, C"; at MAX names no trailing separator is added.
+            if ((loopNum < MAX) && (loopNum < ids.size())) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
     }
 
     public void setDisplayName(String displayname) {
@@ -340,14 +345,10 @@
         }
         JSONArray groupMembersJson = new JSONArray();
         try {
-            JSONObject userJson;
             for (Long uid : userset) {
-                if (uid.longValue() == -1L) {
-                    continue;
+                if (uid.longValue() != -1L) {
+                    putMember(groupMembersJson, uid);
                 }
-                userJson = new JSONObject();
-                userJson.put("uid", uid);
-                groupMembersJson.put(userJson);
             }
         } catch (Exception e) {
             AZusLog.d(GroupModel.class.getSimpleName(), "exception");
@@ -362,14 +363,10 @@
     public String getListToString(List<UserModel> userlist) {
         JSONArray groupMembersJson = new JSONArray();
         try {
-            JSONObject userJson;
             for (UserModel user : userlist) {
-                if (user.getUserId() == -1L) {
-                    continue;
+                if (user.getUserId() != -1L) {
+                    putMember(groupMembersJson, user.getUserId());
                 }
-                userJson = new JSONObject();
-                userJson.put("uid", user.getUserId());
-                groupMembersJson.put(userJson);
             }
         } catch (Exception e) {
             AZusLog.d(GroupModel.class.getSimpleName(), "exception");
@@ -384,15 +381,29 @@
      */
     public void addUsers(List<Long> uids) {
         Set<Long> userset = getUserIdSet();
-        long uid;
-        for (int i = 0; i < uids.size(); i++) {
-            uid = uids.get(i);
-            if (!userset.contains(uid)) {
-                userset.add(uid);
-            }
-        }
+        // Unboxing each id makes a null entry fail here, before any member field is changed.
+        for (long uid : uids) {
+            userset.add(uid);
+        }
+        storeUserIdSet(userset);
+    }
+
+    /**
+     * Writes a changed member set back, keeping memberCount and the JSON text in step.
+     */
+    private void storeUserIdSet(Set<Long> userset) {
         memberCount = userset.size();
         groupMembers = getSetToString(userset);
+    }
+
+    /**
+     * Appends one member object, such as {"uid":5}, to the array. The id is written as given, so
+     * callers that drop the -1 sentinel check for it first.
+     */
+    private static void putMember(JSONArray groupMembersJson, long uid) throws JSONException {
+        JSONObject userJson = new JSONObject();
+        userJson.put("uid", uid);
+        groupMembersJson.put(userJson);
     }
 
     /**
@@ -406,11 +417,7 @@
         }
         JSONArray groupMembersJson = new JSONArray();
         try {
-            JSONObject userJson;
-
-            userJson = new JSONObject();
-            userJson.put("uid", current.getUserId());
-            groupMembersJson.put(userJson);
+            putMember(groupMembersJson, current.getUserId());
         } catch (Exception e) {
             AZusLog.d(GroupNearByModel.class.getSimpleName(), "exception");
         }
@@ -424,8 +431,7 @@
     public void removeUser(final long uidremove) {
         Set<Long> userset = getUserIdSet();
         userset.remove(uidremove);
-        memberCount = userset.size();
-        groupMembers = getSetToString(userset);
+        storeUserIdSet(userset);
     }
 
     /**
@@ -439,16 +445,10 @@
             // yields an empty set without parsing.
             if ((groupMembers != null) && (groupMembers.length() > 2)) {
                 JSONArray groupMembersJson = new JSONArray(groupMembers);
-                JSONObject userJson;
-                long uid;
                 for (int i = 0; i < groupMembersJson.length(); i++) {
-                    userJson = groupMembersJson.getJSONObject(i);
-                    if (userJson == null) {
-                        continue;
-                    }
                     // Entries without a numeric "uid" come back as the -1 sentinel and are left
                     // out.
-                    uid = userJson.optLong("uid", -1L);
+                    long uid = groupMembersJson.getJSONObject(i).optLong("uid", -1L);
                     if (uid != -1L) {
                         tmp.add(uid);
                     }
